Test helpers can only pick a list item by position, so tests hard-code indexes into country, factory and lock lists and break silently if the order changes. Tests should be able to pick an item by the text a player sees, and fail clearly, showing the labels offered, when no item has it.

Today `pick` takes a `ListView` and a position. It performs an item click with the adapter's item id for that position, then idles the main looper. Callers pick by index, for example the first country in a war list. The index says nothing about what is being chosen. If the app reorders a list or adds an entry, the test quietly clicks a different item and fails later, far from the cause, or passes for the wrong reason.

I want a second `pick` that takes the label instead of the position. It walks the adapter's positions and builds each row view with `getView(i, null, lv)`. It reads the first `TextView` in that row with the file's own `find`, and clicks the first row whose text equals the label through the existing positional `pick`. The click and the looper idling therefore stay in one place. I read the row view, not `getItem`, because the adapters are probably custom and their items are entities, not strings. The rendered text is what a player sees. Only when a row holds no `TextView` do I fall back to `String.valueOf(getItem(i))`.

If no row matches, a bare `assertTrue` would only say that the check failed. I collect the texts seen and call `fail` with the label and that list, which needs a static import of `Assert.fail` next to the other assertion imports. The match is exact. A row reading "Tunisia : 48" is not picked by "Tunisia". That keeps picks unambiguous, and the failure message shows the full texts to copy. The int overload stays as it is, so every existing `pick(lv, 0)` still resolves to it, because an int literal cannot match `String`.

Take a list whose rows read "Tunisia : 48" and "France : 12". Today `pick(lv, 1)` clicks France, and so would `pick(lv, "France : 12")` with the new overload. `pick(lv, "Spain")` fails with "no Spain in [Tunisia : 48, France : 12]" and clicks nothing. A test should pin down both the match and that failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -193,6 +194,23 @@
 	}
 
 	/**
+	 * Picks the first item whose text reads label, as a player finds it on screen.
+	 */
+	static void pick(ListView lv, String label) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView t = find(lv.getAdapter().getView(i, null, lv), TextView.class);
+			String text = t == null ? String.valueOf(lv.getAdapter().getItem(i)) : t.getText().toString();
+			if (text.equals(label)) {
+				pick(lv, i);
+				return;
+			}
+			seen.add(text);
+		}
+		fail("no " + label + " in " + seen);
+	}
+
+	/**
 	 * The factories of a category, as the board's add button lists them.
 	 */
 	static ListView factoriesOf(MainActivity a, int category) {
